When an OfflineContentCallbacks bundle is read from a parcel, the app's ResourceIdentifierCallback is always looked up with this class's own class loader. Any loader the caller hands to the platform's parcel read is ignored. An app whose callback class lives in a separately loaded module therefore cannot restore its bundle, even when it supplies the right loader. A caller-supplied loader should be honoured for the resource callback, both through the platform and when using CREATOR directly. Reads without a loader must behave as today, and the parcel layout must not change.

The creator has one way to read a bundle, createFromParcel(Parcel). It calls readParcelable with OfflineContentCallbacks.class.getClassLoader(), then lets DrmCallbacks.CREATOR read the rest. The first value is the delicate one: ResourceIdentifierCallback is an interface from the public API, so the concrete class normally belongs to the app. writeParcelable stores only its class name beside its data, so whoever reads the parcel needs a loader that can find that name.

Fixing the loader to the one that defined this class works while the app and the library share a loader. It stops working when the callback sits in a module loaded by a child loader, because the parent cannot see down into it. A caller can do everything right and pass the child loader to Parcel.readParcelable, but the platform has no way to forward it: a plain Creator receives the parcel and nothing else. The loader is lost before the nested read happens.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). The platform checks for that type when it reads a parcelable and passes the loader on. Implementing it on OfflineContentCallbacksCreator means ordinary platform reads benefit without new calls in the app. I prefer that to a separate static read method, which the platform would never call, and to the thread's context class loader, which would make the result depend on the calling thread.

Take a callback class app.feature.MyCallback, visible only to a loader F whose parent is the library's loader L. Today, parcel.readParcelable(F) finds OfflineContentCallbacks through F, but the nested read asks L for app.feature.MyCallback and fails with a BadParcelableException. With the new creator the nested read asks F and gets the callback back. If the class is visible to L and the code calls CREATOR.createFromParcel(parcel), both the old and new lines ask L and return the same bundle.

A null loader needs its own rule. Passing null straight to readParcelable would select the platform's default loader, which generally cannot see app classes, so null has to mean this class's loader. The one-argument method can then delegate with null, leaving a single copy of the read sequence. A null resource callback is unaffected, since there is no class to resolve and it still reads back as null. I do not want to retry with L when a supplied loader fails: the failed read has already moved the parcel position, and a wrong loader is better reported than hidden.

CREATOR should be declared as ClassLoaderCreator<OfflineContentCallbacks>, otherwise direct callers would need a cast to reach the new overload. Because it is a subtype of Creator<OfflineContentCallbacks>, source that uses the field as a Creator still compiles; code already compiled against the old field type has to be rebuilt. Giving the creator class its type argument also makes the raw cast on that field unnecessary. The visible behaviour change is that platform reads with a non-null loader now use that loader for the resource callback. Such a loader has normally just resolved this class, so it usually sees whatever L sees too.

The write side keeps its order and format: resource callback first, DRM callbacks second, so parcels written before still read correctly. The DRM callbacks continue to go through DrmCallbacks.CREATOR with only the parcel. Whether that class has the same limitation for its own nested callbacks still has to be checked there, so the comments should say plainly that the supplied loader covers the resource callback only. The existing comment that names this class's loader as the only one would become false and has to be rewritten.

A test should write a bundle whose callback class only a child loader can find, read it with that loader, and check that both parts come back. Further cases should cover the one-argument read, an explicit null loader giving an equal bundle, and a null resource callback read with a custom loader. It is also worth asserting that the parcel position after the read matches the end of the written data, which pins the shared read order.

@@ -3,6 +3,8 @@
  * writeToParcel writes the resource callback as a Parcelable and then writes the DRM callbacks in
  * place, and the creator reads them back in that same order. The two sequences must therefore
  * change together. equals and hashCode take both fields into account.
+ * The creator accepts an optional class loader for the resource callback, whose class usually
+ * belongs to the app and may not be visible to the loader of this class.
  */
 package com.bitmovin.player.core.offline5;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineContentCallbacks implements Parcelable {
-   public static final Creator<OfflineContentCallbacks> CREATOR = (Creator)(new OfflineContentCallbacksCreator());
+   public static final ClassLoaderCreator<OfflineContentCallbacks> CREATOR = new OfflineContentCallbacksCreator();
    private final DrmCallbacks drmCallbacks;
    private final ResourceIdentifierCallback resourceIdentifierCallback;
 
@@ -78,18 +80,40 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "");
       // writeParcelable stores the callback's class name so readParcelable can rebuild the object;
-      // a null callback is written as well and read back as null.
+      // a null callback is written as well and read back as null. The loader used for reading must
+      // be able to find that class, see OfflineContentCallbacksCreator.
       parcel.writeParcelable(this.resourceIdentifierCallback, flags);
       this.drmCallbacks.writeToParcel(parcel, flags);
    }
 
-   public static final class OfflineContentCallbacksCreator implements Creator {
+   public static final class OfflineContentCallbacksCreator implements ClassLoaderCreator<OfflineContentCallbacks> {
+      /**
+       * Reads the bundle and resolves the resource callback with this class's class loader.
+       */
       @Override
       public OfflineContentCallbacks createFromParcel(Parcel parcel) {
+         return this.createFromParcel(parcel, null);
+      }
+
+      /**
+       * Reads the bundle and resolves the resource callback with the given loader. The platform
+       * calls this with the loader that was passed to Parcel.readParcelable. A null loader selects
+       * this class's class loader. The loader is not handed on to the DRM callbacks.
+       */
+      @Override
+      public OfflineContentCallbacks createFromParcel(Parcel parcel, ClassLoader loader) {
          Intrinsics.checkNotNullParameter(parcel, "");
-         // Resolves the stored callback class with this class's class loader. The resource
-         // callback must be read before DrmCallbacks.CREATOR consumes the rest of the parcel.
-         return new OfflineContentCallbacks((ResourceIdentifierCallback)parcel.readParcelable(OfflineContentCallbacks.class.getClassLoader()), DrmCallbacks.CREATOR.createFromParcel(parcel));
+         ClassLoader callbackLoader;
+         if (loader == null) {
+            callbackLoader = OfflineContentCallbacks.class.getClassLoader();
+         } else {
+            callbackLoader = loader;
+         }
+
+         // The resource callback must be read before DrmCallbacks.CREATOR consumes the rest of the
+         // parcel.
+         ResourceIdentifierCallback resourceIdentifierCallback = (ResourceIdentifierCallback)parcel.readParcelable(callbackLoader);
+         return new OfflineContentCallbacks(resourceIdentifierCallback, DrmCallbacks.CREATOR.createFromParcel(parcel));
       }
 
       @Override
